The component state log can only report state changes that fall inside a requested period. It says nothing about the state a component was already in when the period began. If a component last changed before the start and never since, the answer is an empty list, which looks the same as having no history at all. Availability reports need that starting state to account for the whole period. Please let callers ask for the state in force just before a given time, and for a period's changes led by that state. Existing queries must return exactly what they return today, and the table must not change.

The log stores one row per state change, and its only read is `retrieveForDuration`. That query filters on type, name and a time range with `stateTimeStamp >= ?` and `stateTimeStamp <= ?`, ordered by time. So what comes back is a list of transitions, and a transition only says what the component moved to. Nothing in the result tells the caller what held between the start of the range and the first transition.

The gap is worst for the healthiest components. Take type 2, name "Orders", with a single row at 08:00 and status 4. A request for 09:00 to 17:00 matches no rows, so the present lines return an array of length zero. A component that has never been logged gives exactly the same array. The fact that "Orders" has been in state 4 all day is in the table, but this call cannot bring it out.

A caller could work around this by asking for a range that starts at some very early time and keeping the last entry before the period. That reads the component's whole retained history to find one row, and every caller would have to repeat the trimming. The query belongs here, next to the table definition, since this class already owns the SQL and the parameter order.

I do not want to change what `retrieveForDuration` returns. The monitor manager already calls it, and a test expects length 0 from it after a deletion, so a leading entry from outside the range would surprise its callers. I therefore keep it as it is and add two public methods: `retrieveStateBefore`, which takes type, name and a time and gives one value or null, and `retrieveWithInitialState`, which takes the same four elements as the existing query and puts that value in front of the period's changes.

For the SQL I considered ordering by time descending and reading only the first row. Row limiting is spelled differently across databases, and `createSchema` clearly serves several of them. Stopping halfway through a result would also mean teaching `run` a new mode and relying on how the session treats an unfinished result, which I would have to check. A subquery with `max(stateTimeStamp)` is plain SQL, returns only the row or rows at that latest time, and lets `run` collect everything as it does for the existing retrieve.

The price of the subquery is that type and name appear twice as placeholders, so the vector must hold type, name, type, name, time. I build that vector inside `retrieveStateBefore` rather than ask callers to repeat themselves. The comment at the top of the file says every public method passes its own vector straight to one accessor, and that stops being true, so I reword it and add the new order to its list.

The boundary needs care. The existing range includes its lower end, so the lookup must use a strict `stateTimeStamp < ?`. If "Orders" changes at exactly 09:00 and the period starts at 09:00, that row belongs to the period and the lookup goes further back. With both comparisons against the same value, no row can satisfy both, so the combined result never shows one change twice. The search for a period has its start as the third element, which is just where `retrieveStateBefore` expects its time, so the same vector can be handed on and the fourth element is ignored.

With the 08:00 row above, the combined call for 09:00 to 17:00 now gives one entry with activity "4" and the time 08:00. If there is also a row at 12:00 with status 3, the present query gives only "3" at 12:00, while the combined call gives "4" at 08:00 followed by "3" at 12:00. I keep the logged time on the leading entry instead of moving it to the start of the period. It is what the log really holds, it shows how long the state had already lasted, and a caller that draws a chart can easily clip it.

Two rows can share the latest timestamp, particularly where the column keeps coarse times. The table has no sequence column, so nothing in it says which came last. I take the last row returned, which is as good a guess as the data allows, and I say so in a comment. When no earlier row exists, `retrieveStateBefore` returns null and the combined call returns the plain changes, so its first entry is not always an earlier state and callers have to compare its time with the start of the period.

Deletion interacts with this. `deleteForDuration` removes every row between two times, whatever the component, so clearing old history can remove the very row that holds the initial state. Keeping the last row per component would change what deletion means, and that is not what is asked here. I only note the consequence in its comment. The existing index leads with type and name and then time, which suits the new lookup as well as the old one, so neither the table nor the index changes and existing installations have nothing to migrate.

Both reads turn a row into a `StateChangeValues` in the same way, with the status in column 0 and the timestamp in column 1. I move that conversion into a small private `toValues` so the two cannot drift apart; the new select lists its columns in the same order for that reason. The result of `retrieveForDuration` stays the same, including the empty array when nothing matches.

A test should log "Orders" at two times and ask for a period that starts between them, expecting two entries in time order from the combined call and one from `retrieveForDuration`. It should start a second period exactly on the later change and check that this change appears once. It should also check null for a time before the first row, and that another component's later change is never picked up.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries component state changes in one table on the event management pool: the
- * constructor names three accessors with their SQL, createSchema builds the table for the
- * configured database type, and each public method passes its parameter vector to one accessor
- * through run(). The vector's element order must match the placeholders: insert takes time, type,
- * name, version, status; retrieve takes type, name, from, to; delete takes from, to.
+ * constructor names four accessors with their SQL, createSchema builds the table for the
+ * configured database type, and every accessor goes through run(). The insert, the retrieve for a
+ * period and the delete pass on the caller's parameter vector as it is; retrieveStateBefore builds
+ * its own. The vector's element order must match the placeholders: insert takes time, type, name,
+ * version, status; retrieve takes type, name, from, to; retrieve before takes type, name, type,
+ * name, time; delete takes from, to.
  */
 package PrineVel.PersistentServices;
 
@@ -27,6 +29,10 @@
 	public static final String TABLE_NAME = "CxComponentStateLog";
 	private static final String TABLE_VERSION_NUMBER = "4.2.0";
 
+	// The second retrieve: the latest state change of a component before a time.
+	private final String RETRIEVE_BEFORE;
+	private final String RETRIEVE_BEFORE_ACCESSOR;
+
 	public ComponentStateLog()
 	{
 		myTableName = TABLE_NAME;
@@ -36,6 +42,11 @@
 		PREDICATE_RETRIEVE = "CSLRetrieve";
 		RETRIEVE_ACCESSOR_WITH_PREDICATE = "select status, stateTimeStamp from " + TABLE_NAME
 			+ " where compType = ? and compName = ? and stateTimeStamp >= ? and stateTimeStamp <= ? order by stateTimeStamp";
+		// The same select list as above, so that toValues can read the rows of both.
+		RETRIEVE_BEFORE = "CSLRetrieveBefore";
+		RETRIEVE_BEFORE_ACCESSOR = "select status, stateTimeStamp from " + TABLE_NAME
+			+ " where compType = ? and compName = ? and stateTimeStamp = (select max(stateTimeStamp) from " + TABLE_NAME
+			+ " where compType = ? and compName = ? and stateTimeStamp < ?)";
 		DELETE = "CSLDelete";
 		DELETE_ACCESSOR = "delete from " + TABLE_NAME + " where stateTimeStamp >= ? and stateTimeStamp <= ?";
 	}
@@ -51,7 +62,8 @@
 		CxContext.log.logMsg(CxContext.msgs.generateMsg(5029, 2, "monitoring", TABLE_NAME));
 		ps.executeImmediate("create table " + TABLE_NAME + " (stateTimeStamp " + time + ", compType " + num
 			+ ", compName varchar(255), compVersion varchar(30), status " + num + ")");
-		// The index columns match the retrieve predicate and its ordering by time.
+		// The index columns match the predicates of both retrieves: the component first, then the
+		// time, for the ordered period as well as for the latest change before a time.
 		ps.executeImmediate("create index " + TABLE_NAME + "Idx on " + TABLE_NAME + "(compType, compName, stateTimeStamp)");
 		insertVersion(TABLE_NAME, new CxVersion(TABLE_VERSION_NUMBER));
 	}
@@ -89,25 +101,68 @@
 
 	/**
 	 * The state changes of a component (type, name, from, to), oldest first; the activity is the
-	 * number of the state.
+	 * number of the state. Changes before the period are left out; retrieveWithInitialState also
+	 * gives the state the component was in when the period began.
 	 */
 	public StateChangeValues[] retrieveForDuration(CxVector search) throws ComponentStateLogException
 	{
 		CxVector rows = run(PREDICATE_RETRIEVE, RETRIEVE_ACCESSOR_WITH_PREDICATE, search, true);
 		StateChangeValues[] values = new StateChangeValues[rows.size()];
-		for (int i = 0; i < values.length; i++) {
-			CxVector row = (CxVector) rows.elementAt(i);
-			Timestamp t = (Timestamp) row.elementAt(1);
-			// Column 0 is the status and column 1 the timestamp, as in the select list; a status
-			// of 3 becomes the activity "3", and no matching rows give an empty array.
-			values[i] = new StateChangeValues(String.valueOf(row.elementAt(0)),
-				ScheduleEvent.getDateDef(new java.util.Date(t.getTime())));
-		}
+		// No matching rows give an empty array.
+		for (int i = 0; i < values.length; i++)
+			values[i] = toValues((CxVector) rows.elementAt(i));
 		return values;
 	}
 
 	/**
-	 * Deletes the state changes logged between the two times.
+	 * The last state change of a component before a time (type, name, time), or null if none is
+	 * logged. A change at exactly that time does not count; elements after the third are ignored.
+	 */
+	public StateChangeValues retrieveStateBefore(CxVector search) throws ComponentStateLogException
+	{
+		// The accessor names the component twice, in the query and in its subquery.
+		CxVector p = new CxVector();
+		p.addElement(search.elementAt(0));
+		p.addElement(search.elementAt(1));
+		p.addElement(search.elementAt(0));
+		p.addElement(search.elementAt(1));
+		p.addElement(search.elementAt(2));
+		CxVector rows = run(RETRIEVE_BEFORE, RETRIEVE_BEFORE_ACCESSOR, p, true);
+		// Changes logged at the same time have no order in the table; the last one returned is used.
+		return rows.size() == 0 ? null : toValues((CxVector) rows.elementAt(rows.size() - 1));
+	}
+
+	/**
+	 * The state changes of a component (type, name, from, to) as retrieveForDuration gives them,
+	 * led by the last change before the period if one is logged. That entry keeps the time it was
+	 * logged at, which is earlier than from.
+	 */
+	public StateChangeValues[] retrieveWithInitialState(CxVector search) throws ComponentStateLogException
+	{
+		StateChangeValues[] changes = retrieveForDuration(search);
+		StateChangeValues initial = retrieveStateBefore(search);
+		if (initial == null)
+			return changes;
+		StateChangeValues[] values = new StateChangeValues[changes.length + 1];
+		values[0] = initial;
+		System.arraycopy(changes, 0, values, 1, changes.length);
+		return values;
+	}
+
+	/**
+	 * Column 0 is the status and column 1 the timestamp, as in the select lists; a status of 3
+	 * becomes the activity "3".
+	 */
+	private StateChangeValues toValues(CxVector row)
+	{
+		Timestamp t = (Timestamp) row.elementAt(1);
+		return new StateChangeValues(String.valueOf(row.elementAt(0)),
+			ScheduleEvent.getDateDef(new java.util.Date(t.getTime())));
+	}
+
+	/**
+	 * Deletes the state changes logged between the two times, of all components. A later period
+	 * may then have no initial state left to retrieve.
 	 */
 	public void deleteForDuration(CxVector fromTo) throws ComponentStateLogException
 	{
